Reading the daily attendance config means walking a response that may lack its data or info block, then comparing text fields entry by entry. Every screen that wants today's entry, the entry for a given day, or the number of signed days has to repeat that walk and its null checks. Let the response answer those three questions directly, at whatever level the caller holds, with the caller supplying the day or the text that counts as a mark. Missing blocks or entries should give no entry or zero, and absent values must never match. Existing getters and parsing stay as they are.

The response is a plain holder today. It keeps data, data keeps info, and info keeps the list of entries, and each level hands back only what it stores. Nothing on any level says which entry is today's, which entry belongs to a given day, or how many entries are signed. The facts are all in the entries, as the day, is_sign and today strings, but a caller has to assemble the answer alone.

The cost of that sits mostly in the nesting. getData returns its field as stored and its comment warns that it may be null. getInfo does the same one level down, with its own warning. Only getList is gentle, because it turns a null field into a new empty list. So a caller who wants one entry owes two null checks before the first safe call, and then a loop, and then a text comparison against a field that reads as empty when it is absent.

I know that this walk really happens in the program. The main activity parses the bean, takes the data block and then calls getInfo, getList and get(i) in one chain, and the attendance dialog passes the list of entries into its own view setup. Both are fine places to draw entries, but neither is a good place to own the rules about what an absent block or an absent string means.

I want the questions answered where the data lives. The info block holds the list, so the real loops belong there: findTodayEntry, findEntry and countSigned. The data block and the outer response get methods of the same names that check their one nullable field and pass the question down. A caller can then ask at whichever level is in hand, and the name does not change with the level.

Another way is to make getData and getInfo return empty objects instead of null, as getList does with its list. I decide against it. Both comments promise that null is possible, and a caller may use that null to tell a failed response from an empty one. Changing the getters would quietly alter that meaning for existing code, while new methods beside them leave it alone.

The comparison itself needs a decision, because is_sign and today are strings and nothing in the class states which text means yes. It is probably a short flag, but I should not write a guessed value into the bean and have it silently count nothing if the guess is wrong. So the caller passes the marker. The screens presumably already know the text they compare with, and the bean then only has to apply it consistently.

The empty string is the trap here. The getters turn a null field into an empty string, so a bare comparison with an empty marker would treat every entry lacking is_sign as signed. I make the three entry-level checks, hasDay, hasSignMark and hasTodayMark, refuse an empty stored value first and compare second. An empty marker then matches nothing, since a non-empty value cannot equal it, and a null marker matches nothing either, because equals returns false for null.

Take a response whose entries have the days 1, 2 and 3, with is_sign reading 1, 1 and 0 and today reading 0, 0 and 1. Under the present code the bean can only return the list, and the caller loops over it. With the new methods and the marker 1, countSigned gives 2 and findTodayEntry gives the entry for day 3. findEntry with the text 2 gives the second entry, and with the text 4 it gives null.

Now take a response that carries only ret and msg. At present getData returns null, and a chain that goes straight on to getInfo throws a NullPointerException. With the same object, the outer countSigned sees the null data field and returns 0, and both find methods return null. If data is there but info is not, the data block gives those same answers one step further down. The existing chain still throws, because I leave the getters untouched.

Days are compared as text, in keeping with the comment on the entry class that asks for exactly that. The consequence is that 02 does not find an entry whose day is 2. I could parse both sides as numbers, but then I would have to decide what to do with text that is not a number, and nothing in the class promises that a day is numeric. Exact text is the predictable choice, and the comment on findEntry should say so.

When several entries carry the same day or the today mark, the find methods return the first in list order. A healthy response should probably contain only one, so this is a rule for odd data. The loops also step over a null element, since a parsed list can in principle contain one, and a lookup that promises null for no match should not fail on such an entry. For a missing list, getList supplies an empty one, so the loops simply do not run.

Parsing has to stay out of reach of all this. I add no field, because the bean is filled from JSON and probably by field name, so an extra field could become part of the mapping. Every new method also takes an argument and none is named like a getter or setter, so a mapper that works from accessor names has no reason to take one for a property. The results are computed on each call, which also means that a later setIs_sign or setList is reflected at once.

Some comments need to keep pace. The header tells callers to check data and info before going deeper, which remains true for the getters but not for the find and count methods, so it should draw that line. The comments on getData and getInfo deserve the same distinction. The one on getList can add that the lookups only read the list, which makes its fresh, unstored copy harmless for them, and the entry comment can point to the ready comparisons.

Tests should pin the three-entry example at all three levels, so that the pass-through methods cannot drift from the loops. They should also cover a null data, a null info and a null list, each giving null or 0. The most valuable case is an entry without is_sign counted with an empty marker, which must give 0, since that is where a naive comparison goes wrong. A duplicate day returning the first entry, and a count that rises after setIs_sign, complete the set.

@@ -2,8 +2,9 @@
  * Holds a response with a ret code, a message and data, where data wraps an info block of day,
  * sign_remind and sign_switch strings plus a list of entries. The string getters turn null into an
  * empty string, and getList turns a null list into a new empty ArrayList. getData and getInfo
- * return null as stored, so callers must check those two before going deeper. ret is a primitive
- * int and reads 0 when it was never set.
+ * return null as stored, so callers must check those two before going deeper with the getters.
+ * The find and count methods, present on every level down to the info block, make that check
+ * themselves. ret is a primitive int and reads 0 when it was never set.
  */
 package com.lorreria.ailian.bean;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * May return null, unlike the string getters of this class.
+     * May return null, unlike the string getters of this class. The find and count methods need
+     * no check on it.
      */
     public DataBean getData() {
         return data;
@@ -46,12 +48,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entry marked as today, or null when data, info or such an entry is missing.
+     */
+    public DataBean.InfoBean.ListBean findTodayEntry(String marker) {
+        return data == null ? null : data.findTodayEntry(marker);
+    }
+
+    /**
+     * Returns the entry of the given day, or null when data, info or such an entry is missing.
+     */
+    public DataBean.InfoBean.ListBean findEntry(String day) {
+        return data == null ? null : data.findEntry(day);
+    }
+
+    /**
+     * Counts the signed entries; 0 when data or info is missing.
+     */
+    public int countSigned(String marker) {
+        return data == null ? 0 : data.countSigned(marker);
+    }
+
     public static class DataBean {
 
         private InfoBean info;
 
         /**
-         * May return null; check it before calling getList or the string getters.
+         * May return null; check it before calling getList or the string getters. The find and
+         * count methods of this class need no check on it.
          */
         public InfoBean getInfo() {
             return info;
@@ -59,6 +83,27 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the entry marked as today, or null when info or such an entry is missing.
+         */
+        public InfoBean.ListBean findTodayEntry(String marker) {
+            return info == null ? null : info.findTodayEntry(marker);
+        }
+
+        /**
+         * Returns the entry of the given day, or null when info or such an entry is missing.
+         */
+        public InfoBean.ListBean findEntry(String day) {
+            return info == null ? null : info.findEntry(day);
+        }
+
+        /**
+         * Counts the signed entries; 0 when info is missing.
+         */
+        public int countSigned(String marker) {
+            return info == null ? 0 : info.countSigned(marker);
         }
 
         public static class InfoBean {
@@ -94,7 +139,8 @@
 
             /**
              * When the field is null, each call returns a fresh list that is never stored, so
-             * items added to it are lost and the next call returns another empty list.
+             * items added to it are lost and the next call returns another empty list. The find
+             * and count methods only read it, so a null field means no entries to them.
              */
             public List<ListBean> getList() {
                 return null == list ? new ArrayList<>() : list;
@@ -105,8 +151,47 @@
             }
 
             /**
+             * Returns the first entry whose today equals the marker, or null when there is none.
+             */
+            public ListBean findTodayEntry(String marker) {
+                for (ListBean entry : getList()) {
+                    if (entry != null && entry.hasTodayMark(marker)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry of the given day, or null when there is none. Days are
+             * compared as text, so "02" does not find "2".
+             */
+            public ListBean findEntry(String day) {
+                for (ListBean entry : getList()) {
+                    if (entry != null && entry.hasDay(day)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the entries whose is_sign equals the marker.
+             */
+            public int countSigned(String marker) {
+                int count = 0;
+                for (ListBean entry : getList()) {
+                    if (entry != null && entry.hasSignMark(marker)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Every field of an entry, including is_sign and today, is a string that reads as an
-             * empty string when absent, so compare these values as text.
+             * empty string when absent, so compare these values as text. The has methods do so
+             * and never match an absent value.
              */
             public static class ListBean {
 
@@ -133,6 +218,13 @@
                     this.day = day;
                 }
 
+                /**
+                 * False when this entry has no day, even if the argument is empty.
+                 */
+                public boolean hasDay(String day) {
+                    return !getDay().isEmpty() && getDay().equals(day);
+                }
+
                 public String getSign() {
                     return sign == null ? "" : sign;
                 }
@@ -157,6 +249,13 @@
                     this.is_sign = is_sign;
                 }
 
+                /**
+                 * False when is_sign is absent, even if the marker is empty.
+                 */
+                public boolean hasSignMark(String marker) {
+                    return !getIs_sign().isEmpty() && getIs_sign().equals(marker);
+                }
+
                 public String getToday() {
                     return today == null ? "" : today;
                 }
@@ -164,6 +263,13 @@
                 public void setToday(String today) {
                     this.today = today;
                 }
+
+                /**
+                 * False when today is absent, even if the marker is empty.
+                 */
+                public boolean hasTodayMark(String marker) {
+                    return !getToday().isEmpty() && getToday().equals(marker);
+                }
             }
         }
     }
